Once the fourth PIN digit is entered, the access code screen can get stuck or act out of turn. If the success or failure image is not the animated vector class expected for the device's API level, the screen neither moves on nor returns to entry. If the host resets the screen, or its view goes away, while a result is pending, the old steps still run against the fresh entry. Either result must always lead onward after today's pauses, any animatable image should play, and a reset or view teardown must drop whatever is pending, including navigation after a correct PIN.

After the fourth box is checked, the screen runs a small timed sequence: loader, check, result, then either navigation or a return to entry. Today each link of that chain is a separate `new Handler().postDelayed(...)`, and nobody keeps a reference to any of them. Two problems follow from how those links are written. One is that the chain can stop halfway, and the other is that it cannot be stopped on purpose.

The halfway stop comes from where the next step is scheduled. In `handlePinSuccess` the delayed `goToHome` sits inside an `instanceof` check, and that check sits inside an API level check. In `handlePinFailure` the delayed `resetViews` sits in the same kind of nest. The animation is decoration, yet it decides whether the screen continues. If the drawable is of any other type, the image becomes visible and nothing else ever happens.

Take a device on API 23 whose success image holds the platform `AnimatedVectorDrawable`. The present lines take the else branch, ask for `AnimatedVectorDrawableCompat`, get false and leave the method. The image is shown without motion and `goToHome` is never scheduled. With the new lines the drawable is started because it is an `Animatable`, and `goToHome` is due 1000 milliseconds later. On API 24 or later, a compat drawable or a plain static image hits the same dead end today.

The failure side is just as final. The loader step has already called `numericKeyboard.setListener(null)` and hidden the header, so a failure image with an unexpected drawable leaves the user facing a screen with an inert keypad. Under the new lines the same static failure image stays up for 2000 milliseconds and then `resetViews` runs, exactly as it does for an animated one.

The second problem is that pending steps survive events that make them meaningless. `resetViews` is public, and `ParentAuthenticationActivity` calls it when the fragment it holds is an `AccessCodeFragment`. That call can arrive while the loader is up. It restores the entry state, but the verification scheduled earlier is still in the queue and will fire at its original time.

Suppose the stored code is 1234, the user types 1234, and the host resets the screen one second into the loader. The user then starts again and has typed 12 when the first two seconds run out. The old runnable calls `verifyPin`, which probably compares the current digits, so 12 is judged, the failure image appears over a half-finished entry, and another reset wipes it two seconds later. With the new lines the host's reset empties the queue, so nothing runs until a fourth digit is entered again.

View teardown has the same shape. If the fragment's view is destroyed during the success animation, the queued `goToHome` still runs as long as the fragment has a context, and the user may be taken somewhere after leaving. I want the destruction of the view to drop the pending step, and `onDestroyView` is the natural hook because every step in the chain touches views or follows from them.

So I give the fragment one `Handler` for the whole chain and a pair of small methods: `scheduleStep` posts the next step, and `cancelPendingStep` clears the queue. Because the handler carries nothing but these steps, `removeCallbacksAndMessages(null)` is precise enough. `scheduleStep` also clears first, which states the invariant directly: at most one step is ever waiting.

I considered keeping the separate handlers and adding a flag that each runnable checks before acting. That would leave stale callbacks alive, and a plain boolean would not tell an old verification from a new one started after a reset. A counter would fix that but needs a comparison in every runnable. Emptying the queue is simpler and leaves nothing to check.

The handler is now a field, so it is created along with the fragment rather than inside a check event. I bind it to `Looper.getMainLooper()` instead of relying on the constructing thread. The steps touch views, so the main looper is the right one in any case, and the explanation about the calling thread's looper is no longer needed.

For the drawables I use `Animatable`, which the platform vector and the compat vector both implement. That removes the API level branches in all three places and lets a single `showAndAnimate` serve the loader, success and failure images. One visible consequence is that other animatable drawables, such as a frame animation, now play too. That seems the right reading of an image meant to move, and a static drawable is still simply shown.

The pauses stay as they are: 2000 milliseconds of loader, 1000 after a match and 2000 after a mismatch. I name them because they are now used in three short calls where a bare number would say little. For a static image the pause still matters, since it is what gives the user time to see the result before the screen changes.

There is one behaviour a caller would notice beyond the fixes themselves. If the host calls `resetViews` in the second between a correct PIN and navigation, the navigation no longer happens and the PIN has to be entered again. I think that is what a reset means, and the method's comment should say so. When `resetViews` runs as the failure step itself, clearing the queue is harmless, because that step has already left it. I still have to check at which moments the host makes the call, so that it does not reset on some routine event during success.

A test should drive the main looper with controlled time. It should pin down that a static success image leads to `goToHome` after one second and a static failure image returns to entry after two. It should also reset the screen midway through the loader, enter two digits, pass the original deadline and confirm that no failure image appears. Finally, destroying the view during the loader and during the success pause should leave nothing to run. View state restoration probably checks the fourth box again when a view is rebuilt, which would start a fresh verification as it does now, so that path deserves a look too.

@@ -4,17 +4,19 @@
  * in the shared code string, and enablePincodeCheckBox mirrors its length. Checking the fourth box
  * detaches the keypad, shows a loader and, two seconds later, verifies the PIN. A match plays a
  * success animation and then hands control to the hosting activity. A mismatch plays a failure
- * animation and then calls resetViews, which reattaches the keypad and clears the entry.
+ * animation and then calls resetViews, which reattaches the keypad and clears the entry. These
+ * delayed steps share one handler, and at most one is pending; resetViews and the destruction of
+ * the view both drop it.
  */
 package com.velnetro.broker.fragments;
 
 import com.velnetro.broker.ui.fragments.BaseFragment;
 import android.content.Intent;
-import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
-
 import com.velnetro.broker.R;
 import com.velnetro.broker.ui.activities.OnBoardingActivity;
 import com.velnetro.broker.activities.ParentAuthenticationActivity;
@@ -37,6 +37,20 @@
 
 public class AccessCodeFragment extends BaseFragment {
 
+    /**
+     * Pauses in milliseconds: how long the loader runs before the PIN is verified, and how long
+     * the success or failure image stays up before the screen moves on.
+     */
+    private static final long LOADER_DELAY_MS = 2000;
+    private static final long SUCCESS_DELAY_MS = 1000;
+    private static final long FAILURE_DELAY_MS = 2000;
+
+    /**
+     * Carries only the delayed steps that follow the fourth digit, so clearing its whole queue
+     * cancels exactly the pending step.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
     private NumericKeyboard numericKeyboard;
     private TextView tvUserName, tvConfirmPin, tvTitleMessage;
     private LinearLayout lytEnterPinCode, lytMainHeaderContainer;
@@ -65,6 +79,13 @@
 
         initViews(view);
         setupKeyboardListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every step works on this view or follows from it, so none may outlive it.
+        cancelPendingStep();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -123,18 +144,13 @@
                 // does nothing.
                 if (isChecked) {
                     showLoader();
-                    // The no-argument Handler posts to the looper of the calling thread, here the
-                    // UI thread that delivered the check event.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (verifyPin()) {
-                                handlePinSuccess();
-                            } else {
-                                handlePinFailure();
-                            }
+                    scheduleStep(() -> {
+                        if (verifyPin()) {
+                            handlePinSuccess();
+                        } else {
+                            handlePinFailure();
                         }
-                    }, 2000);
+                    }, LOADER_DELAY_MS);
                 }
             }
         });
@@ -146,19 +162,33 @@
         numericKeyboard.setListener(null);
         lytMainHeaderContainer.setVisibility(View.GONE);
 
-        ivLoader.setVisibility(View.VISIBLE);
-        Drawable animLoader = ivLoader.getDrawable();
-        // Uses the platform animated vector on API 24 and later and the compat class below that;
-        // any other drawable is shown without animation.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (animLoader instanceof AnimatedVectorDrawable) {
-                ((AnimatedVectorDrawable) animLoader).start();
-            }
-        } else {
-            if (animLoader instanceof AnimatedVectorDrawableCompat) {
-                ((AnimatedVectorDrawableCompat) animLoader).start();
-            }
-        }
+        showAndAnimate(ivLoader);
+    }
+
+    /**
+     * Shows the image and plays it when its drawable can be animated. Animatable covers both the
+     * platform and the compat animated vector, so the API level does not matter here; a static
+     * drawable is shown as it is.
+     */
+    private void showAndAnimate(ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Runs the step on the UI thread after the delay. It replaces any step still waiting, so at
+     * most one is pending at a time.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        cancelPendingStep();
+        stepHandler.postDelayed(step, delayMillis);
+    }
+
+    private void cancelPendingStep() {
+        stepHandler.removeCallbacksAndMessages(null);
     }
 
     private boolean verifyPin() {
@@ -187,50 +217,15 @@
     }
 
     private void handlePinSuccess() {
-        ivSuccess.setVisibility(View.VISIBLE);
-        Drawable animVectorSuccessAvd = ivSuccess.getDrawable();
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Navigation is scheduled only inside these instanceof branches, one second after the
-            // animation starts.
-            if (animVectorSuccessAvd instanceof AnimatedVectorDrawable) {
-                ((AnimatedVectorDrawable) animVectorSuccessAvd).start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToHome();
-                    }
-                }, 1000);
-            }
-        } else {
-            if (animVectorSuccessAvd instanceof AnimatedVectorDrawableCompat) {
-                ((AnimatedVectorDrawableCompat) animVectorSuccessAvd).start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToHome();
-                    }
-                }, 1000);
-            }
-        }
+        showAndAnimate(ivSuccess);
+        // Navigation follows whether or not the image could be animated.
+        scheduleStep(() -> goToHome(), SUCCESS_DELAY_MS);
     }
 
     private void handlePinFailure() {
-        ivFailure.setVisibility(View.VISIBLE);
-
-        Drawable animVectorFailureAvd = ivFailure.getDrawable();
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (animVectorFailureAvd instanceof AnimatedVectorDrawable) {
-                ((AnimatedVectorDrawable) animVectorFailureAvd).start();
-                // The entry resets two seconds after the failure animation starts, again only when
-                // the drawable is animated.
-                new Handler().postDelayed(() -> resetViews(), 2000);
-            }
-        } else {
-            if (animVectorFailureAvd instanceof AnimatedVectorDrawableCompat) {
-                ((AnimatedVectorDrawableCompat) animVectorFailureAvd).start();
-                new Handler().postDelayed(() -> resetViews(), 2000);
-            }
-        }
+        showAndAnimate(ivFailure);
+        // The entry always resets, otherwise the keypad would stay detached.
+        scheduleStep(() -> resetViews(), FAILURE_DELAY_MS);
     }
 
     /**
@@ -304,11 +299,14 @@
 
 
     /**
-     * Restores the entry state after a failure: it hides the result images, shows the header and
-     * reattaches the keypad. The code is cleared before the boxes are unchecked, and unchecking
-     * box 4 does not retrigger verification.
+     * Restores the entry state after a failure or at the request of the hosting activity: it hides
+     * the result images, shows the header and reattaches the keypad. A pending verification,
+     * navigation or reset is dropped first, so it cannot act on the new entry. The code is cleared
+     * before the boxes are unchecked, and unchecking box 4 does not retrigger verification.
      */
     public void resetViews() {
+        cancelPendingStep();
+
         ivFailure.setVisibility(View.GONE);
         ivLoader.setVisibility(View.GONE);
         ivSuccess.setVisibility(View.GONE);
